The student profile screen can show the word "null" in place of real data. When the server sends a field that exists but holds JSON null, the value is read as the four-letter text "null" and published that way. This can happen with a student who has no photo, no date of birth or no parent name recorded, or whose attendance totals have not been computed yet. Such fields should arrive as an empty string, and attendance counts should arrive as "0". A reply that truly lacks a required key should still publish nothing, as it does today.

The repository posts the stored request, parses the reply body as a JSONObject and reads three attendance counts from the top level: working_days, total_attendance and total_adsence. It then reads thirteen values from the nested st_info object: the student's name, number, version, class, section, roll, gender, mobile, date of birth, photo file name and parents' names, with mobile read twice. Every value comes from getString, goes into a flat HashMap under a screen-facing key, and the whole map is published through success.setValue once everything has been read.

The weakness is in getString itself. On Android, getString succeeds for any present value and turns it into text. A key that is present but holds JSON null becomes the JSONObject.NULL sentinel, and that sentinel turns into the literal string "null". So the code never treats a null field as missing. It passes "null" into the map, and whatever observes the LiveData shows or uses it as if it were real data.

This matters for real replies. A student record with no photo very likely carries file_name as null, and a screen that builds an image path from filename would then ask for a file called "null". Parents' names, mobile and dob are fields a school database often leaves empty. The attendance totals are probably aggregates computed on the server, and a sum over no rows is null, not zero. A newly enrolled student would then see "null" as their attendance count.

I want to keep the contract the class comment describes: every key must be present, and a missing key throws JSONException so nothing is published. That rule protects observers from a half-built profile, and the comment before setValue relies on it. The fix is therefore narrow. Presence stays required, and only the present-but-null case gets a sensible text instead of "null".

I considered switching to optString. It returns an empty string for a missing key but the text "null" for a null value, so it would not fix the problem and would quietly accept a reply that lacks st_info fields altogether. That changes the published-or-not behaviour, which is outside the task. Checking isNull before getString at each of the sixteen call sites would also work, but it would double the reading block and invite the two keys in a pair to drift apart. A single private static reader, readField, that takes the object, the key and a fallback keeps every call site to one line and puts the rule in one place.

The reader calls get(key) first. On a missing key that throws JSONException, exactly as getString does now, so the catch block still logs and nothing is published. If the value equals JSONObject.NULL, it returns the fallback. Otherwise it returns getString(key), so numbers, booleans and strings become text the same way they do today. A numeric working_days of 22 still gives "22", and a string "A" for section still gives "A".

The fallback differs by kind of field. For the three counts, the natural meaning of a null total is that nothing has been counted, so "0" fits and keeps the screen numeric. For the descriptive fields, an empty string is the honest value: there is no name or date to show, and an empty string lets an observer use its usual emptiness check instead of comparing against the word "null". I put these two fallbacks in constants next to the fields so that the counts and the details each use one value consistently.

Take a reply where working_days is "22", total_attendance is null and total_adsence is "3", and st_info has all fields filled except file_name and mother_name, which are null. Today the map holds totalattendance "null", filename "null" and mothersname "null", and all of that is published. With the new reader the map holds totalattendance "0", filename "" and mothersname "", while working_days stays "22" and totalabsence stays "3". Every other entry is the same as before.

Now take a reply that lacks the dob key entirely. Today getString throws JSONException, the catch logs the message and success keeps whatever it held. With the new reader, get throws the same JSONException for the same key, so the outcome is identical and nothing is published. If st_info itself is null or missing, getJSONObject still throws as it does now, because I leave that line untouched.

The doubled read of mobile stays as it is. Both mobile and mobileno go through the same reader with the same key and the same fallback, so they still always hold the same value, and the comment above that line stays true. A null mobile now gives "" in both entries instead of "null" in both.

The map keys, the renaming of total_adsence to totalabsence and of full_name to fullname, and the single setValue call all stay as they are. Every key is still put on every successful parse, so an observer that calls get on any of the sixteen keys still finds a value. The only difference a caller sees is that the value is "0" or "" where it used to be "null". The view model probably passes getProfileStatus straight through as LiveData, so it needs no change. Any observer that already compared against "null" as a workaround would still have to be checked, but that comparison simply stops matching.

The header comment of the class currently says only that every field is required. I am extending it to say how a null value is published, because that is now part of what callers can rely on. The Javadoc on the reader explains why it exists, so nobody later swaps it back for a bare getString.

A test for this should build a JSONObject containing explicit JSONObject.NULL values for one count and one detail field and run it through the same parsing. It should assert that the count comes out "0", the detail comes out "", and that the result is never "null". A second case should leave one st_info key out entirely and assert that JSONException is still thrown. A third should pass a numeric working_days and confirm it still comes out as its plain text form.

The reader is static and private. It touches no state of the repository and adds no name that other classes depend on, and it throws JSONException only, which the existing catch already handles. It needs nothing beyond org.json, which the file already imports.

@@ -3,7 +3,8 @@
  * map. getProfileStatus posts the stored JSON request and returns the LiveData at once. The
  * callback reads three attendance counts from the top level of the reply and the student's details
  * from its st_info object. Every field is required, so one missing key throws JSONException and
- * nothing is published.
+ * nothing is published. A field that is present but holds JSON null is published as "0" for the
+ * attendance counts and as an empty string for the student details, never as the text "null".
  */
 package com.tool.authentichometeacher.Repositories;
 
@@ -30,6 +31,10 @@
 import retrofit2.Response;
 
 public class StudentRepository {
+    // Published in place of a JSON null; counts stay numeric, details stay blank.
+    private static final String NO_COUNT = "0";
+    private static final String NO_TEXT = "";
+
     JSONObject reqJsonObj;
     /**
      * Created on first use and reused by later calls, so a newer profile replaces the older value.
@@ -42,6 +47,19 @@
     public StudentRepository(Application application, JSONObject reqobj) {
         this.reqJsonObj = reqobj;
         Log.e("json req--->", "RegistrationRepository: "+reqobj.length());
+    }
+
+    /**
+     * Reads a field that must be present. JSON null is replaced by the fallback, because
+     * getString would turn it into the literal text "null" and that would reach the screen.
+     */
+    private static String readField(JSONObject source, String key, String fallback) throws JSONException {
+        // get throws for a missing key, so presence stays required.
+        Object value = source.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return fallback;
+        }
+        return source.getString(key);
     }
 
     public LiveData<HashMap<String, String>> getProfileStatus() {
@@ -69,29 +87,30 @@
 
                     // Consumes the body; the toString call above does not read it.
                     JSONObject jsonObject = new JSONObject(response.body().string());
-                    // Top-level attendance counts, each of which must be present.
-                    String working_days = jsonObject.getString("working_days");
-                    String total_attendance = jsonObject.getString("total_attendance");
-                    String total_adsence = jsonObject.getString("total_adsence");
+                    // Top-level attendance counts, each of which must be present; a null count
+                    // is read as zero.
+                    String working_days = readField(jsonObject, "working_days", NO_COUNT);
+                    String total_attendance = readField(jsonObject, "total_attendance", NO_COUNT);
+                    String total_adsence = readField(jsonObject, "total_adsence", NO_COUNT);
 
                     // st_info holds the student details; a missing object or field throws and
-                    // nothing is published.
+                    // nothing is published, while a null field is read as an empty string.
                     JSONObject jsonObjectstudnetinfo = jsonObject.getJSONObject("st_info");
-                    String full_name = jsonObjectstudnetinfo.getString("full_name");
-                    String student_number = jsonObjectstudnetinfo.getString("student_number");
-                    String version = jsonObjectstudnetinfo.getString("version");
-                    String student_class = jsonObjectstudnetinfo.getString("class");
-                    String section = jsonObjectstudnetinfo.getString("section");
-                    String class_roll = jsonObjectstudnetinfo.getString("class_roll");
-                    String gender = jsonObjectstudnetinfo.getString("gender");
-                    String mobile =jsonObjectstudnetinfo.getString("mobile");
-                    String dob =jsonObjectstudnetinfo.getString("dob");
-                    String file_name =jsonObjectstudnetinfo.getString("file_name");
-                    String father_name =jsonObjectstudnetinfo.getString("father_name");
-                    String mother_name =jsonObjectstudnetinfo.getString("mother_name");
+                    String full_name = readField(jsonObjectstudnetinfo, "full_name", NO_TEXT);
+                    String student_number = readField(jsonObjectstudnetinfo, "student_number", NO_TEXT);
+                    String version = readField(jsonObjectstudnetinfo, "version", NO_TEXT);
+                    String student_class = readField(jsonObjectstudnetinfo, "class", NO_TEXT);
+                    String section = readField(jsonObjectstudnetinfo, "section", NO_TEXT);
+                    String class_roll = readField(jsonObjectstudnetinfo, "class_roll", NO_TEXT);
+                    String gender = readField(jsonObjectstudnetinfo, "gender", NO_TEXT);
+                    String mobile = readField(jsonObjectstudnetinfo, "mobile", NO_TEXT);
+                    String dob = readField(jsonObjectstudnetinfo, "dob", NO_TEXT);
+                    String file_name = readField(jsonObjectstudnetinfo, "file_name", NO_TEXT);
+                    String father_name = readField(jsonObjectstudnetinfo, "father_name", NO_TEXT);
+                    String mother_name = readField(jsonObjectstudnetinfo, "mother_name", NO_TEXT);
                     // mobile is read a second time, so the mobile and mobileno entries always hold
                     // the same value.
-                    String mobileno =jsonObjectstudnetinfo.getString("mobile");
+                    String mobileno = readField(jsonObjectstudnetinfo, "mobile", NO_TEXT);
 
                     Log.e("logdata", working_days + "studentnumber" + student_number);
                     // Several keys are renamed for the screen: total_adsence becomes totalabsence,
